The saved dictionary quotes screen depends on every stored entry being readable. If one favorite holds text that cannot be parsed, the reload stops halfway: the displayed list has already been emptied, only some quotes are back in it, they are unsorted, and neither the rows nor the empty state are updated. One bad entry should cost only itself, with all other favorites shown, most popular first, and the bad entry left in storage. Likewise, if changing a favorite cannot be saved, the quote should keep the state it had, so the screen always matches what is stored.

The load does three jobs at once on the same list: it empties dictCollections, parses entries straight into it, and sorts it in place. All of this sits inside one try block whose catch only prints the stack trace. The comment in that catch admits the consequence: after a failure the list may be partly rebuilt and the adapter is not notified. That is the weakness I want to remove, because dictCollections is not a scratch variable. It is the very list handed to DictCollectionAdapter.

The failure does not need anything exotic. GsonUtils.fromJson throws on malformed text, and it returns null for an empty string. In the second case the next statement sets isFavorited on that null and throws as well. Either way one value under a quote_ key ends the loop for every entry after it, and skips the sort, the notify and showEmptyState.

Take three entries, and suppose the preferences map yields them in this order: quote_1 with popularity 50, quote_2 holding only an opening brace, and quote_3 with popularity 90. Under the present lines the list is cleared, quote_1 is added, and parsing quote_2 throws. dictCollections ends as just quote_1, quote_3 is lost from the screen although its JSON is fine, and no notify follows. With the new lines quote_2 is logged and skipped, and the list becomes quote_3 with 90, then quote_1 with 50, followed by the notify and the empty state check.

The missing notify is worse than a stale picture. If the adapter takes its item count from that list, as it probably does, the RecyclerView can find fewer items than it was told about on its next layout, and it treats that as an inconsistency and may throw. So the list and the adapter must change together or not at all.

I therefore separate reading from displaying. A helper, readStoredQuotes, walks the preferences into a local list and returns it sorted. Only when it has returned does the load clear dictCollections, add the result, notify and update the empty state. Anything that throws while reading, including requireContext on a detached fragment, now leaves the displayed list untouched.

Per-entry tolerance needs its own try, since the outer one can only give up on the whole load. A small parseQuote returns null when Gson throws or when the text yields no object, and the loop moves on. Wrapping the whole loop body would work too, but keeping the catch around the parse alone makes it clear which failure is considered local to one entry. The outer catch stays for failures that concern the whole load.

I consider deleting an unreadable entry from the preferences and decide against it. A screen that merely shows favorites should not destroy stored data during a load, and the text may still be of use to someone looking into it. The price is that the same stack trace is printed on every load while the entry remains, which I accept. The key prefix, the preferences name and the JSON format all stay as they are.

Another option is to compute a difference between the old and new lists and send fine-grained row updates. I leave that out. Each load creates fresh DictQuoteBean objects, and rows judged unchanged would probably stay bound to the previous instances, so a tap would flip the flag on an object that is no longer in the list. Keeping notifyDataSetChanged avoids that question and fits the way the callback already redraws.

The tap path has a smaller version of the same mismatch. The callback flips quote.isFavorited first and then calls saveFavoriteToLocal, which swallows any exception. If requireContext throws there, a quote that was true now says false, still sits in the list, and still has its key in storage. This is rare, but the object then contradicts the preferences, and the next tap goes in the wrong direction.

To settle that, saveFavoriteToLocal reports whether the change was handed to the preferences, and the callback acts on the answer. On success an unfavorited quote is dropped from dictCollections, by id as now. On failure the flag goes back to its earlier value and the list is left alone. This also moves the list removal out of the storage function, which then touches only the preferences. The result covers only what throws at the call: apply writes to disk later and does not report a failed write, so true does not promise more than that.

Some behaviour has to hold still. Sorting with sortedByDescending is stable like the in-place version, so quotes with equal popularity keep the order the map gives them, and the size check before sorting becomes unnecessary because empty and single-item lists sort trivially. The flag is still forced to true on each quote read. For a store with only readable entries the result is the same as today.

One visible difference is a store where every entry is unreadable. Today the load throws before reaching showEmptyState, so whatever visibility the views had remains. Now the local list is simply empty, the load completes, and layoutEmptyDict becomes visible. That matches the expectation in CollectionsTest, which asserts that layoutEmptyDict is VISIBLE. ClassFragment casts the pager's fragment to DictCollectionFragment and CollectionPagerAdapter constructs it without arguments, and neither is affected by changes to private members.

Tests should pin the mixed store above: two readable quotes around a broken one give two rows with 90 before 50, and the broken key is still in the preferences afterwards. An empty string value deserves its own case, since it fails through null and not through an exception from Gson. A store with only broken entries should show the empty view. Finally, a normal unfavorite should remove both the key and the row, to confirm that moving the removal into the callback keeps that result.

@@ -1,6 +1,7 @@
 /*
  * Shows favorited dictionary quotes, each kept as JSON in the "dict_favorites" preferences under a
- * "quote_" plus id key. The list is rebuilt in initData, on every resume and through
+ * "quote_" plus id key. An entry that cannot be parsed is skipped and stays in the preferences, so
+ * it never hides the other favorites. The list is rebuilt in initData, on every resume and through
  * refreshCollections, then sorted by popularity, highest first. The adapter callback flips a
  * quote's flag and saveFavoriteToLocal writes or deletes its key. When a quote is unfavorited, it
  * is also dropped from dictCollections, the list the adapter shows.
@@ -34,9 +35,17 @@
         dictAdapter = DictCollectionAdapter(dictCollections) { quote ->
             // 切换收藏状态
             quote.isFavorited = !quote.isFavorited
-            // This runs before the notify because it removes an unfavorited quote from the list
-            // the adapter draws.
-            saveFavoriteToLocal(quote)
+            // The list is settled before the notify because the adapter draws from it.
+            if (saveFavoriteToLocal(quote)) {
+                if (!quote.isFavorited) {
+                    // 从列表中移除
+                    // Every entry sharing this id is dropped from the displayed list.
+                    dictCollections.removeAll { it.id == quote.id }
+                }
+            } else {
+                // 保存失败，恢复原来的收藏状态
+                quote.isFavorited = !quote.isFavorited
+            }
             dictAdapter.notifyDataSetChanged()
             showEmptyState()
         }
@@ -56,40 +65,61 @@
 
     private fun loadDictCollectionsFromLocal() {
         try {
-            val dictSharedPref = requireContext().getSharedPreferences("dict_favorites", android.content.Context.MODE_PRIVATE)
-            val allEntries = dictSharedPref.all
+            // Reading finishes before the displayed list is touched, so the adapter never draws
+            // from a half-built list.
+            val storedQuotes = readStoredQuotes()
 
-            // The list is cleared first so repeated loads on resume or refresh do not duplicate
+            // The old content is replaced so repeated loads on resume or refresh do not duplicate
             // entries.
             dictCollections.clear()
-
-            // 遍历所有收藏项
-            for ((key, value) in allEntries) {
-                // Only String values under "quote_" keys are read, so other entries in the same
-                // file are skipped.
-                if (key.startsWith("quote_") && value is String) {
-                    val quote = GsonUtils.fromJson(value, DictQuoteBean::class.java)
-                    // 确保收藏状态为true
-                    quote.isFavorited = true
-                    dictCollections.add(quote)
-                }
-            }
-
-            // 按人气降序排序
-            if (dictCollections.size > 1) {
-                // The sort is stable, so quotes with equal popularity keep their map iteration
-                // order.
-                dictCollections.sortByDescending { it.popularity }
-            }
+            dictCollections.addAll(storedQuotes)
 
             // 更新UI
             dictAdapter.notifyDataSetChanged()
 
             showEmptyState()
         } catch (e: Exception) {
-            // A failure, such as malformed JSON or requireContext on a detached fragment, is only
-            // logged. The list may then be partly rebuilt and the adapter is not notified.
+            // A failed read, such as requireContext on a detached fragment, is only logged and
+            // leaves the displayed list as it was.
             e.printStackTrace()
+        }
+    }
+
+    /**
+     * Returns every readable favorite, highest popularity first, without touching the displayed
+     * list.
+     */
+    private fun readStoredQuotes(): List<DictQuoteBean> {
+        val dictSharedPref = requireContext().getSharedPreferences("dict_favorites", android.content.Context.MODE_PRIVATE)
+        val storedQuotes = mutableListOf<DictQuoteBean>()
+
+        // 遍历所有收藏项
+        for ((key, value) in dictSharedPref.all) {
+            // Only String values under "quote_" keys are read, so other entries in the same
+            // file are skipped.
+            if (key.startsWith("quote_") && value is String) {
+                val quote = parseQuote(value) ?: continue
+                // 确保收藏状态为true
+                quote.isFavorited = true
+                storedQuotes.add(quote)
+            }
+        }
+
+        // 按人气降序排序
+        // The sort is stable, so quotes with equal popularity keep their map iteration order.
+        return storedQuotes.sortedByDescending { it.popularity }
+    }
+
+    /**
+     * Returns null for text that is malformed or holds no object, so one bad entry costs only
+     * itself.
+     */
+    private fun parseQuote(json: String): DictQuoteBean? {
+        return try {
+            GsonUtils.fromJson(json, DictQuoteBean::class.java)
+        } catch (e: Exception) {
+            e.printStackTrace()
+            null
         }
     }
 
@@ -104,7 +134,8 @@
         }
     }
 
-    private fun saveFavoriteToLocal(quote: DictQuoteBean) {
+    // Returns whether the change was handed to the preferences.
+    private fun saveFavoriteToLocal(quote: DictQuoteBean): Boolean {
         try {
             val dictSharedPref = requireContext().getSharedPreferences("dict_favorites", android.content.Context.MODE_PRIVATE)
             val editor = dictSharedPref.edit()
@@ -114,15 +145,14 @@
                 // The key depends only on id, so saving the same quote again overwrites it.
                 editor.putString("quote_${quote.id}", quoteJson)
             } else {
-                // Every entry sharing this id is dropped from the displayed list.
                 editor.remove("quote_${quote.id}")
-                // 从列表中移除
-                dictCollections.removeAll { it.id == quote.id }
             }
 
             editor.apply()
+            return true
         } catch (e: Exception) {
             e.printStackTrace()
+            return false
         }
     }
 
